The monthly card's display price loses its fractional part. Option.getShowPrice divides the price by 100 with integer division, so a price of "1999" shows as "19" and a price of "50" shows as "0". A card that costs 19.99 is shown as 19, and a card under one yuan looks free. The shown price should keep the fraction: "1999" should read "19.99" and "50" should read "0.5". Whole amounts such as "1900" should still read "19". Prices that fail to parse should fail the same way they do today.

Option.price is a string holding the amount in hundredths. I can tell because getShowPrice divides it by 100 to get the yuan figure, and the payment code passes the same string to Integer.parseInt as the amount. Today getShowPrice is String.valueOf(Integer.parseInt(price) / 100). Because both operands are ints, the division truncates toward zero and the last two digits disappear.

The comment above getShowPrice already states the consequence: "1999" gives "19" and "50" gives "0". For a field that is shown to the user as a price, that is a real bug. A 19.99 card is shown as 19. Anything under 100 is shown as 0, so a promotional low-price option looks free. Negative amounts, such as a refund or a malformed value, truncate toward zero as well, so "-50" also shows as "0". The cause is the integer arithmetic alone. Parsing is not the problem.

I want to fix only the formatting and leave parsing alone. The payment path parses the same price with Integer.parseInt, so the set of strings that count as valid should not change. A price the payment code accepts must still be accepted here, and one it rejects must still be rejected. So getShowPrice keeps calling Integer.parseInt(price). A null or non-numeric price keeps throwing NumberFormatException, and the existing comment on that stays true.

Then the question is how to turn an int count of hundredths into a string. One obvious option is floating point: divide by 100.0 and print the double. I reject it. Doubles print as "19.99" only by luck of shortest representation. A whole amount would print as "19.0", which changes today's output for every round price. I would also be bringing binary fractions into money. Another option is String.format with "%.2f". That always gives two decimals, so "1900" becomes "19.00" instead of today's "19". It also depends on the default locale for the decimal separator, and on some devices that would print a comma. BigDecimal with movePointLeft and stripTrailingZeros would work, but it needs a new import, and zero and scientific notation have to be handled carefully. Plain long arithmetic is short, exact and locale-independent, so I use that.

The formatting goes into a small private static helper on the outer class, not inline in getShowPrice. The arithmetic has a few branches: sign, fraction present or not, leading zero, trailing zero. Keeping it separate leaves getShowPrice a one-liner that reads like the old one. Other amounts in this bean are probably also in hundredths. The Ticket fields overamount and reduceamount look like such amounts, and a helper could serve them later. For now only getShowPrice calls it, and I am not adding any public methods.

The helper takes a long. The int from parseInt widens to long, and Math.abs of that long is always safe, including for Integer.MIN_VALUE, which would overflow if I took the absolute value in int. I split the absolute value into whole yuan, abs / 100, and the remainder, abs % 100. I write a minus sign first if the input is negative, then the whole part. If the remainder is zero, the result is just the whole part. That keeps every round price exactly as it shows today: "1900" gives "19", and "0" gives "0".

When there is a remainder, I write a point and then the fraction with trailing zeros dropped. A remainder of 5 has to become "05", so I add a leading zero when it is below 10. A remainder divisible by 10 has only one significant digit, so I write rest / 10. That gives 50 as "5" and 10 as "1". Otherwise I write the remainder as is. Both rules can apply at once only if the remainder is a multiple of ten below ten, and that means zero, which never reaches this branch. So the two checks do not interfere with each other.

Here are some example inputs under the old and new lines. "1999": today Integer.parseInt gives 1999, and 1999 / 100 is 19, so the result is "19". With the change the whole part is 19 and the remainder 99, so the result is "19.99". "50": today 50 / 100 is 0, giving "0". With the change the whole part is 0 and the remainder 50, which is divisible by 10, so the fraction digit is 5 and the result is "0.5". "1905" gives "19.05" through the leading-zero path. "-50" gives "-0.5" instead of "0". "1900" stays "19".

Dropping trailing zeros is a deliberate choice. Always printing two decimals would look more like a receipt. It would also change the output for every whole price, which is by far the common case, and the task is only about the truncation. With stripped zeros, existing whole-number displays stay the same and the lost fraction comes back. If the UI later wants fixed two decimals, that is a separate display decision.

Callers that use getPrice directly are unaffected. The payment code and the dialog parse the raw string themselves and never see the formatted value, and I leave getPrice untouched. getShowPrice keeps its name, return type and exception behaviour, so nothing that calls it needs to change. Its result differs only when the price is not a multiple of 100, which is exactly the case the task targets.

Two comments become wrong and a third needs extending. The getShowPrice javadoc describes the truncation with the "19" and "0" examples, so I rewrite it to describe the new output and keep the NumberFormatException sentence. The price field comment says only that getShowPrice depends on an int. I extend it to say the value is in hundredths, because the whole fix rests on that reading. The file header says the only logic is Option.getShowPrice and Data.toString, which stops being true once the helper exists, so I mention the formatting helper there.

A test should pin down these cases: a round value ("1900" to "19"), a two-digit fraction ("1999" to "19.99"), a fraction with a leading zero ("1905" to "19.05"), one with a trailing zero ("1950" to "19.5"), a value under 100 ("50" to "0.5", "5" to "0.05"), zero ("0" to "0"), and a negative value ("-50" to "-0.5", "-1999" to "-19.99"). It should also check that null, an empty string and "19.99" as input still throw NumberFormatException, so the parsing contract shared with the payment path stays the same. Integer.MIN_VALUE as a string is worth one case too, to confirm the long widening avoids overflow.

Nothing about the JSON shape changes. No field is renamed, no @SerializedName is touched, and Data.toString is left alone, so whatever the server sends and however the bean is stored stays compatible.

@@ -2,7 +2,8 @@
  * Models the monthly card home response, nested under data. It holds purchase options, supported
  * apps, an end time, a notice, an agreement link, two benefit blocks with voucher tickets, and two
  * title-only blocks. The types are mostly read-only holders filled from JSON, with @SerializedName
- * covering the hyphenated keys. The only logic is Option.getShowPrice and Data.toString.
+ * covering the hyphenated keys. The only logic is Option.getShowPrice, the formatCents helper it
+ * uses to turn hundredths into a yuan string, and Data.toString.
  */
 package com.lorretra.xysdk.bean;
 
@@ -23,6 +24,35 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Formats an amount given in hundredths of a yuan as yuan without losing the fraction:
+     * 1999 gives "19.99", 1905 gives "19.05", 50 gives "0.5", 1900 gives "19" and -50 gives
+     * "-0.5". Trailing zeros after the point are dropped, and whole amounts have no point.
+     * Works on a long so that the absolute value of any int amount cannot overflow.
+     */
+    private static String formatCents(long cents) {
+        long abs = Math.abs(cents);
+        long yuan = abs / 100;
+        long rest = abs % 100;
+        StringBuilder builder = new StringBuilder();
+        if (cents < 0) {
+            builder.append('-');
+        }
+        builder.append(yuan);
+        if (rest != 0) {
+            builder.append('.');
+            if (rest < 10) {
+                builder.append('0');
+            }
+            if (rest % 10 == 0) {
+                builder.append(rest / 10);
+            } else {
+                builder.append(rest);
+            }
+        }
+        return builder.toString();
     }
 
     public static class Data {
@@ -119,7 +149,8 @@
         private String name;
 
         /**
-         * price is a string; getShowPrice depends on it parsing as an int.
+         * price is a string holding the amount in hundredths of a yuan; getShowPrice depends on it
+         * parsing as an int.
          */
         private String price;
 
@@ -142,12 +173,12 @@
         }
 
         /**
-         * Parses price and divides it by 100 with integer division, so the remainder is dropped:
-         * "1999" gives "19" and "50" gives "0". A null or non-numeric price throws
+         * Parses price as hundredths and shows it in yuan, keeping the fraction: "1999" gives
+         * "19.99", "50" gives "0.5" and "1900" gives "19". A null or non-numeric price throws
          * NumberFormatException.
          */
         public String getShowPrice() {
-            return String.valueOf(Integer.parseInt(price) / 100);
+            return formatCents(Integer.parseInt(price));
         }
 
         public String getUnit() {
